In the indicator's user-permission grid DAO, the lookup shared by persist and remove takes the indicator id as a parameter. That parameter has the same name as the DAO's own indicator field and hides it. Both callers pass that field's value anyway, so the second argument is noise. It also leaves room for a future caller to check or delete links against a different indicator than the one the DAO was built for. The lookup should always target this DAO's own indicator. Both overrides should read simply. Behaviour stays exactly as it is today: the same queries, the same inserts, the same per-row transactions.

Right now persist and remove both call getItemByUsuarioEIndicador. Each passes a user id and then `indicador.longValue()`, taken from the DAO's field. The private method names its second parameter `indicador` as well. Inside it, the name means a plain Long and no longer the `Identity<IndicadorAggregate>` field. Anyone reading the query lines has to notice that shadowing to know which value is used. The header comment says the shared lookup is what keeps insert and delete consistent, but the method's signature does not enforce that.

The real invariant is that a link is always checked and deleted against the indicator fixed at construction. The field is assigned once in the constructor and never reassigned. The DAO is built with `this.indicador` from the permission facade and nothing else. So the indicator argument carries no information. It can only be a way to get it wrong. I want the lookup to take just the user id and read the indicator from the field itself. I also want the field marked final so the "fixed at construction" promise is written into the code.

The lookup then becomes a private method with one parameter. I give it a name that says it returns the user's links, which fits the new signature. It is private, so no caller elsewhere depends on the old name. Inside, I read `indicador.longValue()` into a local Long before handing it to the query. That keeps the value passed to `query.field` the same Long it was when it arrived as a parameter, in case `longValue` returns a primitive. I also return `query.getLista()` directly and drop the extra local that was only returned.

In persist, the temporary list and the `list.size() == 0` test become a single condition on `isEmpty()` of the lookup result. The WSException wrapping stays exactly as it is. The lookup still declares WSException, and this override's throws clause still doesn't allow it, so the catch that rethrows it as a DAOException is still needed. I adjust the comment above the call, because it says the indicator id comes from "this DAO's field" via an argument. That is now true inside the lookup rather than at the call site.

In remove, the loop iterates the lookup result directly. I am deliberately not folding the deletes into one transaction, even though that is the obvious further "simplification". Today each found row gets its own beginTransaction and commitTransaction. The comment states that two matches mean two commits. Changing that would change behaviour, and this is meant to be a pure restructuring. The comment about `id` being a user id and not a link row id stays true and stays in place.

One alternative is to keep the two-argument lookup and just rename the parameter to stop the shadowing. That would fix readability, but it would still let a call pass some other indicator id. Since the only sensible value is the field, dropping the parameter is both simpler and stricter. Another option is a separate boolean "exists" helper for persist. But that would split the single lookup the header comment relies on into two query paths, which is the opposite of what I want.

Take user 42 on a DAO built for indicator 7. Before, persist calls the lookup with (42, 7), which sets `usuario.idUsuario` = 42 and `indicador.idIndicador` = 7. With one existing row the list has size 1, so nothing is inserted. After, persist calls the lookup with 42. The lookup sets `usuario.idUsuario` = 42 and reads 7 from the field for `indicador.idIndicador`. The result is not empty, so again nothing is inserted. For remove(42) with two matching rows, both versions run the same query and then begin, remove and commit twice. With zero rows, both leave everything unchanged.

Edge cases are unchanged. A null field would have thrown at `indicador.longValue()` in the callers before, and now it throws at the same call inside the lookup. A user id with no links yields an empty list in both versions. Making the field final compiles, because the constructor is its only assignment. The facade keeps constructing the DAO with the same two arguments.

The header comment also needs a touch. It should say the lookup reads the indicator from the field, which is what now ties the duplicate check to the delete. A test should pin down that, for a DAO built on one indicator, persist skips insertion when the user already has a link to that indicator and inserts when the user only has links to other indicators. It should also check that remove with a user id deletes exactly that user's links to this indicator, one commit per row.

@@ -1,8 +1,9 @@
 /*
  * Grid DAO for the links between individual users and the indicator fixed at construction. persist
- * inserts through the base class only when a lookup by user id and indicator id returns an empty
- * list. remove uses that same lookup with a user id and deletes each row found. Both overrides
- * share the lookup, so what blocks a duplicate insert is exactly what gets deleted.
+ * inserts through the base class only when the lookup of the given user's links to this DAO's
+ * indicator comes back empty. remove runs that same lookup with a user id and deletes each row
+ * found. The lookup always reads the indicator from the field, so what blocks a duplicate insert is
+ * exactly what gets deleted.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.facade.permissaoacesso.griddao;
 
@@ -24,7 +25,7 @@
 
 public class IndicadorUsuarioGridDAO extends SlickGridDAO<IndicadorUsuarioPermissao, IndicadorUsuarioTO> {
 	
-	private Identity<IndicadorAggregate> indicador;
+	private final Identity<IndicadorAggregate> indicador;
 
 	public IndicadorUsuarioGridDAO(Identity<IndicadorAggregate> indicador, SlickGridComponent<IndicadorUsuarioTO> slickGridUsuario) throws WSException {
 		super(IndicadorUsuarioPermissao.class, new SlickGridCommand<IndicadorUsuarioTO>(slickGridUsuario), slickGridUsuario);
@@ -36,11 +37,10 @@
 	@Override
 	protected void persist(IndicadorUsuarioPermissao indUsuario) throws ValidationException, DAOException {
 		try {
-			// The user key comes from the row being saved, and the indicator id from this DAO's
-			// field. If a matching link exists, the call returns without inserting and without an
-			// error.
-			List<IndicadorUsuarioPermissao> list = getItemByUsuarioEIndicador(indUsuario.getUsuario().getPK(), indicador.longValue());
-			if(list.size() == 0){
+			// The user key comes from the row being saved; the lookup always uses this DAO's own
+			// indicator. If a matching link exists, the call returns without inserting and without
+			// an error.
+			if(getVinculosDoUsuario(indUsuario.getUsuario().getPK()).isEmpty()){
 				super.persist(indUsuario);
 			}
 		} catch (WSException e) {
@@ -55,8 +55,7 @@
 		// id is a user id here, not a link row id. Every row matching this user and indicator is
 		// removed, each with its own begin and commit. Two matches mean two commits, and zero
 		// matches mean no change.
-		List<IndicadorUsuarioPermissao> list = getItemByUsuarioEIndicador(id, indicador.longValue());
-		for (IndicadorUsuarioPermissao indicadorUsuarioPermissao : list) {
+		for (IndicadorUsuarioPermissao indicadorUsuarioPermissao : getVinculosDoUsuario(id)) {
 			DAOFactory.getFactory().beginTransaction();
 				dao.remove(indicadorUsuarioPermissao);
 			DAOFactory.getFactory().commitTransaction();
@@ -66,14 +65,14 @@
 	
 	
 	
-	private List<IndicadorUsuarioPermissao> getItemByUsuarioEIndicador(Long idUsuario, Long indicador) throws WSException{
-		// The query is given the user id path and the indicator id path, so it returns only this
-		// user's links to this indicator.
+	private List<IndicadorUsuarioPermissao> getVinculosDoUsuario(Long idUsuario) throws WSException{
+		// The query is given the user id path and this DAO's indicator id path, so it returns only
+		// this user's links to the indicator fixed at construction.
+		Long idIndicador = indicador.longValue();
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(IndicadorUsuarioPermissao.class);
 		query.field("usuario.idUsuario", idUsuario);
-		query.field("indicador.idIndicador", indicador);
-		List<IndicadorUsuarioPermissao> list = query.getLista();
-		return list;
+		query.field("indicador.idIndicador", idIndicador);
+		return query.getLista();
 	}
 
 }
